When the game servlet's answer does not fit this board, the online board still applies it and ends up wrong. This happens when the local player is missing from USUARIOS, JUGADORES is not three or four, or USUARIOS lists fewer entries than JUGADORES. The seat rotation then uses a stale or unset seat, or the parse fails halfway with the player count already changed. On a first load the loading dialog never closes.

Such answers should be reported and ignored, leaving the board as it was. The user should get the usual refresh error, and the loading dialog should close.

The state parser in refrescaPartida(JSONObject, JSONArray) trusts the answer's shape completely. It starts by writing JUGADORES into NUM_JUG and pushing it into partida with setNUM_JUG. It then overwrites turno, mano, estado, jugada, the card strings and newChatMsj. Only after that does it look for the local user in USUARIOS by walking indices 0 to NUM_JUG-1 and comparing ID. If no entry matches, pos is never assigned and keeps whatever it held before: -1 on a first load, or the seat from an earlier answer.

Everything after that rotates by pos. turno becomes Partida.transformaPos(turno-pos, NUM_JUG), each hand is dealt to transformaPos(s-pos), and avatars and statuses are placed the same way. The opponent records are stored in GlobalBean only when i != pos. With pos still at -1 that test is true for every entry, so every listed user is written into a rotated slot, and the local view is built around a seat that does not exist.

Take a concrete first load. The local user has id 42, USUARIOS holds ids 7, 9 and 11, JUGADORES is 3 and TURNO is 1. The loop finds nothing, and pos stays -1. turno is computed as transformaPos(2, 3) instead of anything meaningful, and cartas0 is dealt to transformaPos(1, 3). All three users are stored as opponents. The board is drawn as if the answer were fine.

The player count is the second weak spot. Three hands are always dealt (seats 0, 1 and 2), and the fourth only when NUM_JUG > 3. The answer carries at most CARTAS_1..CARTAS_4 and ESTADOJUGADOR_1..4, so only three or four players can actually be laid out. A JUGADORES of 2 or 5 is still accepted and pushed into partida before anything else.

The third weak spot is a short USUARIOS array. Suppose JUGADORES is 4 and USUARIOS has three entries, with the local user first. The seat loop breaks at index 0, but the redeal loop reaches getJSONObject(3) and throws JSONException. That is caught at the end, after NUM_JUG, turno and the hand strings have already been overwritten, but before any hand is dealt. Whether the local user is found or not, the board is left in a half state. On a first load pg is only dismissed further down, so it stays up.

My approach is to validate before touching any field. The count is read into a local and must be between 3 and 4. usuarios.length() must be at least that count. The local seat is searched into a local variable, and only when it is found do NUM_JUG, partida.setNUM_JUG and pos get assigned. The rest of the parsing then proceeds exactly as today, so turno is only ever stored already rotated, as the field comment promises.

A rejected answer goes through one small private method. It starts an ErrorHilo with the game id and the raw values, like the existing KO reports in notifyAsyncTaskMessage. It closes the loading dialog and shows the same "Error refrescando partida" toast the generic catch already uses. The dismiss-with-ignored-IllegalArgumentException block is moved into its own method, so the accept path and the reject path close the dialog the same way.

I considered asking for a fresh full refresh after a rejection, but that can loop forever. Every code 0 answer clears reintento, so an answer that is always malformed would request itself endlessly. Finishing the activity is also too drastic, because a later recibeJugada or the timer may well bring a valid state. Keeping the previous board and reporting is the safer middle. For replies to codes 2 and 3, refrescaPartidaReparte stays false as before. A rejected reply simply leaves the local play on screen until the next refresh.

Missing keys behave as before: a JSONException from a missing ID, TURNO or similar is still caught at the end. A non-numeric NOREADMSJ still propagates to notifyAsyncTaskMessage. One ordering shifts: pos and NUM_JUG are now set before TURNO and the rest are read, so a later missing key leaves them updated. That fits the existing "partly updated" contract. The header comment, the pos field doc and the method doc are brought in line with the new behaviour. The dialog comment now says it closes for accepted and dropped answers alike.

A test should feed refrescaPartida a state whose USUARIOS lacks the logged-in id. It should assert that pos, NUM_JUG and getPartida().getTurno() are unchanged, and that cartas_mesa gets nothing dealt. It should repeat this with JUGADORES 5 and with a USUARIOS array shorter than JUGADORES. A valid four-player answer must still set pos, rotate turno and deal the fourth hand.

@@ -3,7 +3,9 @@
  * table from it, and sends the local player's moves back. A full refresh is sent with request code
  * 0. Its answer reaches notifyAsyncTaskMessage, which passes it to refrescaPartida(JSONObject,
  * JSONArray). That method parses the fields, finds the local player's server seat, rotates every
- * seat so the local player becomes 0, and hands the cards to actualizaTablero. Moves go over the
+ * seat so the local player becomes 0, and hands the cards to actualizaTablero. An answer with a
+ * player count other than three or four, fewer users than players, or no entry for the local
+ * player is reported and dropped, leaving the board as it was. Moves go over the
  * socket client when socket mode is on and connected, and over HTTP otherwise, each with its own
  * request code so the shared listener can tell the answers apart. The field
  * refrescaPartidaReparte, set before each refresh, decides whether the answer redeals hands and
@@ -112,7 +114,8 @@
 	public String latencia_ko="";
 	public String latencia_m="";
 	/**
-	 * Server index of the local user inside USUARIOS, or -1 until the first answer; each seat s is
+	 * Server index of the local user inside USUARIOS, or -1 until the first accepted answer; an
+	 * answer that does not list the local user is dropped and leaves it unchanged. Each seat s is
 	 * mapped to the screen with Partida.transformaPos(s-pos, NUM_JUG), e.g. with pos 2 seat 3 uses
 	 * transformaPos(1, NUM_JUG).
 	 */
@@ -339,17 +342,48 @@
 	}
 	
 	/**
-	 * Parses one server state. A missing key throws JSONException, which is caught at the end and
+	 * Parses one server state. The player count, the size of USUARIOS and the local seat are
+	 * checked first; a state that fails any check is reported and dropped before any field or
+	 * board state changes. A missing key throws JSONException, which is caught at the end and
 	 * leaves the board partly updated. Other exceptions, such as a non-numeric NOREADMSJ,
 	 * propagate to notifyAsyncTaskMessage.
 	 */
 	public void refrescaPartida(JSONObject values, JSONArray usuarios){
         try {
         	//partida
-        	NUM_JUG = values.getInt("JUGADORES");
+        	int numJug = values.getInt("JUGADORES");
+        	// Only three or four seats can be laid out: three hands are always dealt and the
+        	// server sends at most four (CARTAS_1..CARTAS_4).
+        	if (numJug<3 || numJug>4){
+        		descartaEstado("JUGADORES FUERA DE RANGO: "+numJug, values);
+        		return;
+        	}
+        	if (usuarios.length()<numJug){
+        		descartaEstado("USUARIOS INCOMPLETO PARA "+numJug+" JUGADORES", values);
+        		return;
+        	}
+        	int i=0;
+        	//Calculamos pos
+        	int nuevaPos=-1;
+        	for(i=0;i<numJug;i++){
+        		JSONObject object = usuarios.getJSONObject(i);
+        		if (object.getInt("ID")==GlobalBean.getUsuario().getId()){
+        			nuevaPos=i;
+        			break;
+        		}
+        	}
+        	// Without the local seat no rotation is possible, so the answer is dropped before
+        	// any field or board state changes.
+        	if (nuevaPos==-1){
+        		descartaEstado("USUARIO "+GlobalBean.getUsuario().getId()+" NO ESTA EN USUARIOS",
+        				values);
+        		return;
+        	}
+        	NUM_JUG = numJug;
         	// The player count from the server replaces the inherited one before any seat math
         	// uses it.
         	partida.setNUM_JUG(NUM_JUG);
+        	pos = nuevaPos;
         	turno = values.getInt("TURNO");
         	mano = values.getInt("MANO");
         	estado = values.getInt("ESTADO");
@@ -360,15 +394,6 @@
         	cartas3 = values.getString("CARTAS_4");
         	cartascentro = values.getString("CARTAS_CENTRO");
         	newChatMsj= Integer.valueOf(values.getString("NOREADMSJ"));
-        	int i=0;
-        	//Calculamos pos
-        	for(i=0;i<NUM_JUG;i++){
-        		JSONObject object = usuarios.getJSONObject(i);
-        		if (object.getInt("ID")==GlobalBean.getUsuario().getId()){
-        			pos=i;
-        			break;
-        		}
-        	}
         	// Rotates the server turn so the local player is 0; a TURNO equal to pos gives
         	// transformaPos(0, NUM_JUG).
         	turno = Partida.transformaPos(turno-pos, NUM_JUG);
@@ -429,15 +454,8 @@
             	// Flag positions are recomputed for the player count just read.
             	dim.calculaBanderas(NUM_JUG);
             }
-        	// The loading dialog is dismissed on every parsed answer, and an
-        	// IllegalArgumentException from dismiss is ignored.
-        	if (pg!=null){
-        		try{
-        			pg.dismiss();
-        		}catch(IllegalArgumentException iae){
-        			//do nothing
-        		}        	
-        	}
+        	// The loading dialog is dismissed on every parsed answer, accepted or dropped.
+        	cierraDialogoCarga();
         	// actualizaTablero also reads refrescaPartidaReparte, so the flag set by the caller
         	// decides the redeal.
         	actualizaTablero(turno, jugada,  mano, cartas0, cartas1, cartas2, cartas3, cartascentro,  estado);
@@ -499,6 +517,35 @@
         	}        	
 		} catch (JSONException e1) {			
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops a server state that cannot be placed on this board: the problem is reported with
+	 * ErrorHilo and the loading dialog is closed, so a first load does not wait forever, while
+	 * seats, turn, hands and the countdown keep their previous values.
+	 */
+	private void descartaEstado(String motivo, JSONObject values){
+		ErrorHilo errMgr = new ErrorHilo(new ErrorBean(this.id_partida,"TABLEROVIEW",
+				"REFRESCAPARTIDA","ESTADO DESCARTADO ("+motivo+") PARAMETROS: "+values.toString(),
+				Arrays.toString(Thread.currentThread().getStackTrace())
+				));
+		errMgr.start();
+		cierraDialogoCarga();
+		Toast.makeText(getContext(),"Error refrescando partida",Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes the loading dialog if it exists; an IllegalArgumentException from dismiss is
+	 * ignored.
+	 */
+	private void cierraDialogoCarga(){
+		if (pg!=null){
+			try{
+				pg.dismiss();
+			}catch(IllegalArgumentException iae){
+				//do nothing
+			}
 		}
 	}
 
